When the slide captcha page goes away, nothing tells us why. It closes silently on a matching RequestParams2 event, drops every other event without a trace, and looks the same whether the user backed out, the system destroyed it or it was rebuilt. That makes a login stuck at the captcha hard to diagnose. Please have the page log when it opens and whether it was restored, each event it receives and what it did with it, and on destruction why it closed and how long it was open. Of an event, only the type may be logged. When the page closes must not change.

The captcha page sits in the middle of login, and its only link to the outcome is the event bus. It registers itself in onCreate, and onEventMainThread calls finish() if the incoming RequestParams2 has a type that the route service considers equal to "1". Anything else falls through both conditions and leaves no mark. From the outside, an event that never arrived and an event that arrived with the wrong type look identical: the page simply stays.

The closing side has the same gap. onDestroy calls super, unregisters from the bus and says nothing. At least four different stories end there: the matching event closed the page, something else finished it (most likely the back key), the activity is being recreated for a configuration change, or the system destroyed it without a finish. For someone studying a login that stalled at the captcha, telling these apart is the whole question.

I want three moments recorded: opening, each event, and closing. At opening the useful fact beyond the timestamp is whether savedInstanceState is present. A restored page still constructs a new SlideCaptchaContainerFragment, so a user who had partly solved the slider probably starts over, and a line reading restored=true explains that. I put this before super.onCreate so that the line exists even if something in the superclass fails.

For events, I log in every branch, but at different levels. A matching event is what the page waits for, so it goes out at info. Other types are probably routine traffic, as RequestParams2 does not look specific to this page, so those go out at debug. They are also counted, so that the closing line carries the total and a reader sees at once that the page was receiving events, only not the right ones.

What goes into the event line matters. It would be easy to print the whole RequestParams2 object, but around a captcha it may well carry verification data, and that has no place in the device log. The type alone decides what the page does, so the type alone is printed. I also state this in the comment at the top of the file, because the next person adding a log line is the one likely to break the rule.

The close reason needs some care. Android offers isFinishing() and isChangingConfigurations(), and both still answer correctly inside onDestroy, but neither knows who called finish(). So the page has to remember that the event did it, in a closedByEvent flag. One ordering needs handling: the user presses back, the activity is already finishing, and the matching event arrives before destruction. Setting the flag then would credit the event with a close it did not cause. I therefore set it only if isFinishing() is false at that moment, and print the already-finishing state in the event line. finish() is still called in both cases, exactly as now.

In onDestroy the reasons are checked from most to least specific: the flag first, then isFinishing(), then isChangingConfigurations(), and what remains is destruction by the system. The wording for the second case is deliberately modest, "finished without closing event", because a back press and a finish() from elsewhere cannot be separated from here. I could override onBackPressed to tell them apart, but that adds another callback to the page for a small gain, and the present question is mainly whether the event arrived.

For the open time I use SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment cannot produce a negative or absurd duration, and time spent asleep is still counted. There is one trap. onCreate can return early when the redirect takes over, and then the start time is never stored. If onDestroy runs normally after that, subtracting from zero would report the device's uptime as the page's open time. Zero therefore means not recorded, and the closing line prints unknown.

The existing instrumentation calls are no substitute. They mark that a lifecycle callback began and ended, but carry neither the event type nor the reason for closing. Plain android.util.Log is enough and brings in nothing beyond the platform. The tag SlideCaptchaContainer is 21 characters, which fits the 23-character limit that older Android versions place on tags. Calls handled by the redirect skip these bodies and so log nothing; I note that in the header comment so that a silent page is not misread.

Take an event whose type is "2" five seconds after opening, followed by a back press three seconds later. Today that leaves no output from this class at all. With the new lines it gives "captcha page ignored event, type=2, total=1" at debug, and then "captcha page closed, reason=finished without closing event, openFor=8000ms, ignoredEvents=1", give or take some milliseconds. With type "1", assuming isEqual compares as its name suggests, finish() runs today without a word. It will still run, preceded by "captcha page closing on event, type=1, alreadyFinishing=false", and the closing line will name the closing event as the reason.

Nothing that callers depend on moves. The route table opens this class for the core slideCaptcha jump, and a test checks the class name of the started component; both still hold, since the class name and its public methods stay the same. The new members are all private. In onDestroy, super and the unregister call keep their order, and the log line follows them, so a logging concern never sits between the page and its release from the bus.

A test should pin down the behaviour before the text: an event of type "1" finishes the activity, while one of type "2" does not. On top of that, it is worth checking the close reason for three paths: matching event, finish() without an event, and finish() followed by a late matching event, which must still report that the page finished without a closing event. A last check should give an event some recognisable content besides its type and assert that the content never appears in the log.

@@ -5,10 +5,16 @@
  * onDestroy, so events reach it only while it is alive. Lifecycle, touch and key callbacks are
  * bracketed by instrumentation calls around their super calls. Every method with a PatchProxy
  * check skips its own body when that check reports the call as supported.
+ *
+ * Opening, every received event and the reason for closing are logged under TAG. Of an event only
+ * the type is logged, never its other contents, since they may hold verification data. A call
+ * taken over by the redirect logs nothing here.
  */
 package com.ralsavex.hunter.login.captchcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -45,6 +51,23 @@
 
     private LinearLayout mContainer;
 
+    private static final String TAG = "SlideCaptchaContainer";
+
+    /**
+     * 页面打开时间（elapsedRealtime），0 表示没有记录
+     */
+    private long openedAtMs;
+
+    /**
+     * 收到但没有关闭页面的事件数
+     */
+    private int ignoredEventCount;
+
+    /**
+     * 页面是否由事件关闭
+     */
+    private boolean closedByEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -54,6 +77,9 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        openedAtMs = SystemClock.elapsedRealtime();
+        // A restored page still gets a new fragment below, so the log tells the two cases apart.
+        Log.i(TAG, "captcha page opening, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // 注册监听
         EventBusHelper.register(this);
@@ -72,6 +98,41 @@
         }
         super.onDestroy();
         EventBusHelper.unregister(this);
+        logCaptchaPageClosed();
+    }
+
+    /**
+     * 记录页面关闭的原因、打开时长和被忽略的事件数
+     */
+    private void logCaptchaPageClosed() {
+        String reason;
+        if (closedByEvent) {
+            reason = "closing event";
+        } else if (isFinishing()) {
+            // Usually the back key, but a finish() call from elsewhere looks the same here.
+            reason = "finished without closing event";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by system";
+        }
+        // The start time is missing if the redirect took over onCreate.
+        String openFor = openedAtMs == 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - openedAtMs) + "ms";
+        Log.i(TAG, "captcha page closed, reason=" + reason
+                + ", openFor=" + openFor
+                + ", ignoredEvents=" + ignoredEventCount);
+    }
+
+    /**
+     * 记录没有关闭页面的事件
+     *
+     * @param detail 事件说明，只能包含事件类型
+     */
+    private void logIgnoredCaptchaEvent(String detail) {
+        ignoredEventCount++;
+        Log.d(TAG, "captcha page ignored event, " + detail + ", total=" + ignoredEventCount);
     }
 
     /**
@@ -86,11 +147,22 @@
             return;
         }
         if (params != null) {
-            // Null events and events of any other type are ignored; the type is compared through
-            // the route service rather than with equals.
+            // Null events and events of any other type are only logged; the type is compared
+            // through the route service rather than with equals.
             if (ServiceRegistry.getRouteService().isEqual(params.type, "1")) {
+                boolean alreadyFinishing = isFinishing();
+                // An event that arrives after the page began to finish did not cause the close.
+                if (!alreadyFinishing) {
+                    closedByEvent = true;
+                }
+                Log.i(TAG, "captcha page closing on event, type=" + params.type
+                        + ", alreadyFinishing=" + alreadyFinishing);
                 finish();
+            } else {
+                logIgnoredCaptchaEvent("type=" + params.type);
             }
+        } else {
+            logIgnoredCaptchaEvent("event is null");
         }
     }
 
